On the settings screen, overlapping actions leave rows wrong. After the sender switch is turned on, tapping it again sends the same value, so it cannot be turned back off. A settings reply that arrives after an early tap undoes that tap on screen. A second tap while the lock change is waiting reverses it, and a slow cache size reading can overwrite the result of a clear.

Each sender tap handled should reverse the last. Taps during a pending lock change or a running clear should have no effect, and size refreshes should give way to a clear.

The sender switch is the clearest fault. Its click handler derives the value to send from mSenderNamingInvisible, but never stores what it sent. The field's comment confirms that only the userSettingLiveData observer assigns it. Until that observer delivers new data, every tap therefore starts from the same old value.

Take a field that holds "0". The first tap calls setSenderNamingInvisible("1") and checks the switch, which is right. On the second tap the field is still "0", so the handler sends "1" again and sets isChecked to true again. The user wants the setting off, yet the screen insists on on, and the server is told on twice.

The direct remedy is to let the field hold the value the switch currently stands for. On a tap I compute the opposite, store it, send it and show it, all from the one field. With "0" at the start, the first tap sends "1" and checks the switch, and the second sends "0" and unchecks it. I could instead call getUserSetting after every tap, but that leaves a window in which the old value is still used, and it costs another request. Reading the switch's own isChecked inside the handler would depend on how that view flips itself before the listener runs, so a field is the safer source.

Storing the tapped value does not deal with a late reply. The screen asks for the user settings when it opens, and a quick user can tap before the answer comes. If the server held "0", the tap sends "1", and then the first reply can still carry "0". The present observer copies that into the field and unchecks the switch, although "1" has been sent.

I treat that first reply as older than any tap made before it. Two booleans are enough: one records that sender data has been delivered, the other that a tap came earlier than that. When both conditions point to an outdated reply, the observer keeps the tapped value and only sets the switch from it. Every later reply is accepted as before, so a value the server reports afterwards still wins. With no early tap, the first reply is taken exactly as it is today.

Ignoring every reply after a tap would be simpler, but it would also hide a genuine correction from the server. The rule does rest on the first data to arrive being the answer to the opening request. If the view model also publishes the result of setSenderNamingInvisible through the same live data, that ordering still has to be checked. A reply without data changes neither flag, because the whole block sits under response.data?.let.

A failed send needs some thought as well. The handler has no result from setSenderNamingInvisible, so it shows the new state regardless, and that is already true now. Suppose the server stays on "0" after a failed "1". The switch shows on, the next tap sends "0", and the screen and the server agree again. The cost is that retrying "1" takes two taps instead of one, which I accept because each tap then does what the switch suggests.

The lock switch has the opposite fault: it reads its state too late. The handler shows the loading state and posts a block for 2000 ms later, and only that block reads MMKVUtils.getSettingLock() and inverts it. If the loading view lets touches through, a second tap inside that wait schedules a second inversion. With a stored true and taps 1000 ms apart, the first block saves false at 2000 ms, and the second reads false and saves true at 3000 ms. The lock ends where it began, and dismissLoading runs while the second change is still waiting.

I fix the target at the moment of the tap and keep it in a nullable field until the delayed block has saved it. For the same stored true, the target is false. The tap at 1000 ms finds a pending change, sets the switch to false in case the touch moved it, and returns. At 2000 ms false is saved and shown, the pending field is cleared and loading is dismissed once. A stored null still counts as true, so a single tap on a fresh install still saves false after the same delay.

Removing the delayed block and scheduling a new one on the second tap is the obvious alternative. It would keep pushing the change back, and it would need a decision on whether the second tap means undo. The loading state tells the user to wait, so ignoring the tap fits what the screen already says. I leave the 2000 ms delay alone, since nothing here shows why it was chosen.

The cache row has a race between two coroutines. refreshCacheSize starts one on Dispatchers.IO from initView, and a tap on cacheLayout starts another that clears and measures. Nothing orders them. If the first has measured 50 MB but is slow to reach Main, the clear can put up its small remaining size first, and the label then returns to 50 MB although the files are gone. A failure text can be overwritten in the same way. Nothing stops a second tap from starting a second clear beside a long-running one either.

I keep the Job of each kind of work. Starting a clear cancels a size reading in progress. The blocking measurement may still run to its end, but withContext does not run its block for a cancelled job, so the old number never reaches the label. The cancel comes from a click on the main thread and the label is written on the main thread, so one cannot slip in halfway through the other. A tap during an active clear returns at once, and refreshCacheSize also returns then, because the clear updates the label itself. Disabling cacheLayout during a clear would stop the second tap but not the outdated reading. A Mutex would order the work, but it would still let an unnecessary second clear run.

All of these fields are used on the main thread, in click listeners, the observer, the posted block and the call from initView, so plain properties are sufficient. refreshCacheSize keeps its name, its signature and its visibility. I know that a Robolectric test builds this activity through its normal setup. That path makes no taps, so it should get the same label and switch states as today. The quick-tap filtering in NoMultiClickListener stays in place, and these rules apply to the clicks it passes on.

A test should pin down the sequences rather than single taps. For the sender, two accepted taps from "0" must send "1" and then "0", and a first reply of "0" after an early tap must leave the switch checked, while a second reply of "0" unchecks it. For the lock, two clicks inside the delay must leave exactly one inversion in storage. For the cache, a held size reading must not alter the label after a clear has finished, and a second tap during a clear must not start another.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen. When the view is built it shows the stored lock flag and the cache
  * size, then asks the view model for user settings and wires each row to navigation, cache
- * clearing, two switches or logout. The sender switch is fed by userSettingLiveData and remembers
- * the server value in mSenderNamingInvisible, while the lock switch reads and writes its flag
- * through MMKVUtils directly. Cache work runs on the IO dispatcher in lifecycleScope and touches
- * views only after switching back to Main.
+ * clearing, two switches or logout. The sender switch is fed by userSettingLiveData and by the
+ * user's taps, and keeps its current value in mSenderNamingInvisible, while the lock switch reads
+ * and writes its flag through MMKVUtils directly. Cache work runs on the IO dispatcher in
+ * lifecycleScope and touches views only after switching back to Main. When actions overlap, an
+ * older reply or size reading must not replace the result of a newer tap.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
@@ -25,6 +26,7 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,10 +34,25 @@
     R.layout.activity_setting, 136
 ) {
     /**
-     * Last sender value received from the server, "1" or "0"; only the userSettingLiveData
-     * observer assigns it.
+     * Sender value that the switch stands for, "1" or "0": the last one received from the server
+     * or, when the user has tapped since then, the one sent by that tap.
      */
     private var mSenderNamingInvisible = "0";
+
+    /** Whether userSettingLiveData has delivered sender data to this screen yet. */
+    private var mSenderReplied = false
+
+    /** Whether the user tapped the sender switch before the first sender data arrived. */
+    private var mSenderTappedBeforeReply = false
+
+    /** State that the lock switch is changing to during its delay; null when nothing is pending. */
+    private var mPendingLock: Boolean? = null
+
+    /** Latest reading of the cache size started by refreshCacheSize. */
+    private var mCacheSizeJob: Job? = null
+
+    /** Latest clearing of the cache started from the cache row. */
+    private var mCacheClearJob: Job? = null
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -64,7 +81,13 @@
         super.initEvent()
         mViewModel.userSettingLiveData.observe(this) { response ->
             response.data?.let {
-                mSenderNamingInvisible = it.senderNamingInvisible
+                // The first reply answers the request made in loadData. If the user tapped before
+                // it arrived, it is older than the tap, so the tapped value stays.
+                val outdated = !mSenderReplied && mSenderTappedBeforeReply
+                mSenderReplied = true
+                if (!outdated) {
+                    mSenderNamingInvisible = it.senderNamingInvisible
+                }
                 binding.senderSwitch.isChecked = mSenderNamingInvisible =="1"
             }
         }
@@ -84,9 +107,14 @@
             JumpUtils.startCommanQuestionActivity(this)
         }
         // Clears the cache, measures what is left, then updates the label on Main; a failed clear
-        // shows an error text instead of the size.
+        // shows an error text instead of the size. A tap during a running clear does nothing, and
+        // a size reading still under way is cancelled because its result would be out of date.
         binding.cacheLayout.setOnClickListener(NoMultiClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
+            if (mCacheClearJob?.isActive == true) {
+                return@NoMultiClickListener
+            }
+            mCacheSizeJob?.cancel()
+            mCacheClearJob = lifecycleScope.launch(Dispatchers.IO) {
                 val result = AppCacheManager.clearAppCache(applicationContext)
                 val sizeBytes = AppCacheManager.getAppCacheSize(applicationContext)
                 withContext(Dispatchers.Main){
@@ -111,21 +139,34 @@
         }
 
         binding.senderSwitch.setOnClickListener(NoMultiClickListener {
-            // Sends the opposite of the cached value and sets the switch to match. For example, a
-            // cached "0" sends "1" and checks the switch; the field keeps "0" until the observer
-            // delivers new data.
-            mViewModel.setSenderNamingInvisible(if (mSenderNamingInvisible =="1") "0" else "1")
-            binding.senderSwitch.isChecked = mSenderNamingInvisible !="1"
+            // Stores and sends the opposite of the current value, then sets the switch to match.
+            // For example, "0" sends "1" and checks the switch, and the next tap sends "0" and
+            // unchecks it, even if the observer has delivered nothing in between.
+            if (!mSenderReplied) {
+                mSenderTappedBeforeReply = true
+            }
+            mSenderNamingInvisible = if (mSenderNamingInvisible =="1") "0" else "1"
+            mViewModel.setSenderNamingInvisible(mSenderNamingInvisible)
+            binding.senderSwitch.isChecked = mSenderNamingInvisible =="1"
         })
         binding.lockSwitch.setOnClickListener(NoMultiClickListener {
+            // A tap during the delay does not start a second change; it only puts the switch back
+            // to the state that is about to be saved.
+            val pendingLock = mPendingLock
+            if (pendingLock != null) {
+                binding.lockSwitch.isChecked = pendingLock
+                return@NoMultiClickListener
+            }
+            // The stored flag is read now, with null taken as true, and its inverse is saved and
+            // shown after a 2000 ms delay. For example, null saves false and unchecks the switch,
+            // which matches how a null flag is shown in initView.
+            val targetLock = !(MMKVUtils.getSettingLock() ?: true)
+            mPendingLock = targetLock
             showLoading()
-            // After a 2000 ms delay, the stored flag is read with null taken as true, then its
-            // inverse is saved and shown. For example, null saves false and unchecks the switch,
-            // which matches how a null flag is shown in initView.
             binding.lockSwitch.postDelayed({
-                val settingLock = MMKVUtils.getSettingLock() ?: true
-                MMKVUtils.saveSettingLock(!settingLock)
-                binding.lockSwitch.isChecked = !settingLock
+                MMKVUtils.saveSettingLock(targetLock)
+                binding.lockSwitch.isChecked = targetLock
+                mPendingLock = null
                 dismissLoading()
             },2000)
         })
@@ -154,10 +195,15 @@
 
     /**
      * Called from initView; it reads the size off the main thread and then posts the formatted
-     * text on Main.
+     * text on Main. A running clear updates the label itself, so nothing is read during one, and
+     * a newer call replaces a reading that is still under way.
      */
     fun refreshCacheSize() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (mCacheClearJob?.isActive == true) {
+            return
+        }
+        mCacheSizeJob?.cancel()
+        mCacheSizeJob = lifecycleScope.launch(Dispatchers.IO) {
             val sizeBytes = AppCacheManager.getAppCacheSize(applicationContext)
             withContext(Dispatchers.Main){
                 binding.tvCacheSize.text ="当前缓存："+ AppCacheManager.formatSize(sizeBytes)
